When the request for the other devices' sessions fails, the session management screen raises the error but leaves the loading indicator on. A reload shows no indicator at all, and may leave the empty text up while the answer is unknown. Overlapping loads are worse: an older answer can overwrite a newer one, and a session closed during a load can return to the list.

The screen should show loading exactly while the latest load runs, show the empty text only after a load that succeeded, ignore outdated answers and failures for the other sessions, and never relist a session whose closing was confirmed during the load. Sessions already listed should stay visible during a reload and after a failed one.

The starting point is the fail handler in loadDeviceSessions. It does one thing: it sets shouldDisplayErrorInfo to true. The loading indicator starts true, and its own comment says that only the list callback and updateOtherDeviceSession turn it off. A failed request touches neither, so after a failed first load the indicator and the error are both on, and nothing in that path ends the loading state.

The reload has the opposite fault. loadDeviceSessions clears the error and then fires the requests, but it never sets the indicator back to true. After a successful load the indicator is false, so a second load runs without any sign of it. If the first load found nothing, the empty text also stays up during the reload, claiming there are no other sessions while that is exactly what is being asked again.

The third weakness is ordering. Each call starts its own request, and the success handler passes whatever arrives to updateOtherDeviceSession. With two loads running, the last answer to arrive wins, not the answer to the last question. The same goes for failures: an old request that fails late raises the error over a list that a newer load has just filled.

Closing makes this sharper. Suppose the list holds A and B, a reload starts, and a close of B is confirmed before the reload answers. The server may have put its answer together before the close, so it can still say A and B. The present code removes B on the close, then clears the list and adds both back. The user sees a session they have just closed, with a working close action on it.

All of these come from the same gap: the view model has no notion of where the current load stands. Flags are set piecemeal by whichever callback happens to run. I could add a single set(false) to the fail handler, and that would cure the first symptom, but the others would stay. I prefer to keep one small state, loading, loaded or failed, and derive all four flags from it and from the list in one method, showLoadState.

The rules in that method are short. The indicator is on only while loading, and the error only after a failure. Other devices show whenever the list holds something, so a reload or a failed reload does not take away sessions the user could still act on. The empty text needs both an empty list and a load that succeeded, because an empty list during loading or after a failure says nothing about the account.

Take the first load failing. Under the present lines the flags end as indicator true, error true, empty text false, other devices false. Under the new lines the handler calls showLoadState with FAILED, and the result is indicator false, error true, empty text false, other devices false. Only the indicator differs, and that is the one that was wrong.

For ordering I use a counter. Each load takes the next number, and both handlers of the other-sessions request compare their number with latestLoad before doing anything. Cancelling the older request would be another way, but I do not know whether the promises here support it, and comparing a number needs nothing from them. The cost is that if the newest load fails after an older one would have succeeded, the older answer is not used. I accept that: the screen then shows an error for the load the user last asked for, and whatever was listed stays.

I deliberately leave the current-session handler without that check. That request has no fail handler, so if the newer one failed and the older answer were dropped, currentDeviceSession could stay unset where today it gets filled. Which of two answers about the device in hand arrives last should hardly matter, so the present behaviour is the safer one there.

For closes during a load I remember the closed sessions in a set, filled only while the state is LOADING and emptied when a load starts or its answer has been applied. When the answer arrives, updateOtherDeviceSession skips any session in that set. In the example above, the answer A and B now yields a list with only A. Emptying the set at the start of a load is right because a close confirmed before the request goes out should already be reflected in the answer. An older load still under way does not need the set either, since its answer is ignored.

The reverse order matters too: the reload answers first, then the close succeeds. By then the list holds freshly built items, while the close handler holds the old ones and calls remove with them, which relies on the items' equals. Whether two items for the same session are equal is not something I want to depend on, so removal now compares the underlying deviceSession. I walk the list backwards by index so that removing an entry does not shift the ones still to be looked at.

Both of these comparisons rest on DeviceSession having value equality. That is probably so, since a session from one answer is meant to be the same session in the next, but it still has to be checked. If it compared by identity, a freshly loaded session would not be recognised as one just closed, and the comparison would need some identifier instead.

The list callback still runs on every change, and by its documented role it turns the indicator off. If a close removes an item during a reload, that would end the indicator too early, so removeClosedSessions applies showLoadState again once the removals are done. The same call keeps the empty text down when the last item disappears before the reload has answered. In updateOtherDeviceSession the state is applied after addAll for the same reason, so the derived flags have the last word. I assume the handlers and loadDeviceSessions all run on the main thread, as the bindings suggest for the handlers, so plain fields are enough. The public observable fields and the signature of updateOtherDeviceSession stay as they are; the settings screen, which reads settingsAnalyticsTracker from this view model, is not affected.

Tests should pin down the flags after a failed first load, during a reload with an empty and with a filled list, and after a failed reload that keeps its sessions. For ordering, two loads answered in reverse should leave the second answer in place, and a late failure of the first should not raise the error. For closing, one case should confirm B before the answer A and B and expect only A, and another should deliver the answer first and then confirm the close, again expecting only A. I would also check by eye that the layout looks right with the indicator above a filled list, since that combination now occurs on every reload that starts with sessions listed.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -45,10 +47,14 @@
      */
     public final ObservableField<DeviceSessionViewModel> currentDeviceSession;
     /**
-     * Starts true so the indicator shows before the first load finishes; the other-sessions list
-     * callback and updateOtherDeviceSession turn it off.
+     * Starts true so the indicator shows before the first load finishes, and is true again during
+     * each reload; showLoadState turns it off once the latest load has succeeded or failed.
      */
     public final ObservableField<Boolean> shouldDisplayLoadingIndicator;
+    /**
+     * True only when the latest load succeeded and no other session is listed; an empty list
+     * during a load or after a failure does not mean that there are no other sessions.
+     */
     public final ObservableField<Boolean> shouldDisplayEmptyText;
     /**
      * Holds the other devices' items, each built with a close action; closeSelectedSessions
@@ -56,11 +62,32 @@
      */
     public final ObservableList<DeviceSessionViewModel> othersSession;
     /**
-     * Set true only when the other-sessions request fails; loadDeviceSessions resets it at the
-     * start of each load.
+     * Set true only when the latest other-sessions request fails; loadDeviceSessions resets it at
+     * the start of each load.
      */
     public final ObservableField<Boolean> shouldDisplayErrorInfo;
     public final ObservableField<Boolean> shouldDisplayOtherDevices;
+
+    /**
+     * Where the latest other-sessions request stands. Counts as loading before the first load, in
+     * line with the initial value of shouldDisplayLoadingIndicator.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the most recent load; answers that belong to an earlier number are ignored.
+     */
+    private int latestLoad;
+    /**
+     * Sessions whose closing was confirmed while the latest load was running. The answer to that
+     * load may predate the close, so updateOtherDeviceSession leaves these sessions out.
+     */
+    private final Set<DeviceSession> closedDuringLoad = new HashSet<>();
+
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public ManageSessionViewModel(
             ManageSessionFeedbackProvider feedbackProvider,
@@ -91,12 +118,16 @@
     /**
      * Starts two independent requests, each handled on the main UI thread: the current session
      * fills currentDeviceSession, and the other sessions replace othersSession. Only the second
-     * request has a fail handler, so only its failure raises shouldDisplayErrorInfo.
+     * request has a fail handler, so only its failure raises shouldDisplayErrorInfo. When loads
+     * overlap, only the latest one decides about the other sessions and the visibility flags.
      */
     public final void loadDeviceSessions() {
-        // Clears an earlier error first so a reload does not keep showing it while the new
-        // requests run.
-        shouldDisplayErrorInfo.set(false);
+        final int load = ++latestLoad;
+        // Closes confirmed before this point are already reflected in the answer to this load.
+        closedDuringLoad.clear();
+        // Clears an earlier error and shows the indicator while the new requests run; sessions
+        // that are already listed stay visible.
+        showLoadState(LoadState.LOADING);
         DeferredBinder.done(getDeviceSession.execute(), ExecutionThread.Ui.Main.INSTANCE, new Function1<DeviceSession, Unit>() {
             @Override
             public final Unit invoke(DeviceSession session) {
@@ -113,14 +144,20 @@
             @Override
             public final Unit invoke(Collection<DeviceSession> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                updateOtherDeviceSession(ManageSessionViewModel.this, it);
+                // A newer load has taken over, so this answer may be outdated.
+                if (load == latestLoad) {
+                    updateOtherDeviceSession(ManageSessionViewModel.this, it);
+                }
                 return Unit.INSTANCE;
             }
         }), ExecutionThread.Ui.Main.INSTANCE, new Function1<SessionError, Unit>() {
             @Override
             public final Unit invoke(SessionError it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                shouldDisplayErrorInfo.set(true);
+                // The failure of an outdated load says nothing about the newer one.
+                if (load == latestLoad) {
+                    showLoadState(LoadState.FAILED);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -150,14 +187,7 @@
             @Override
             public final Unit invoke(Unit it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                Collection collection = (Collection)sessionsCopy;
-                Iterator iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    DeviceSessionViewModel element = (DeviceSessionViewModel)iterator.next();
-                    // Each removal fires the list callback, so closing the last item switches the
-                    // screen to the empty text; remove matches items by their equals.
-                    othersSession.remove(element);
-                }
+                removeClosedSessions(ManageSessionViewModel.this, (Collection)sessionsCopy);
                 return Unit.INSTANCE;
             }
         }), ExecutionThread.Ui.Main.INSTANCE, new Function1<SessionError, Unit>() {
@@ -184,8 +214,48 @@
     }
 
     /**
+     * Records where the latest load stands and derives every visibility flag from that and from
+     * othersSession. The list callback sets flags on its own whenever the list changes, so this
+     * has to run after such a change to have the last word.
+     */
+    private final void showLoadState(LoadState state) {
+        loadState = state;
+        boolean noOtherSessions = othersSession.isEmpty();
+        shouldDisplayLoadingIndicator.set(state == LoadState.LOADING);
+        shouldDisplayErrorInfo.set(state == LoadState.FAILED);
+        // Listed sessions stay visible during a reload and after a failed one.
+        shouldDisplayOtherDevices.set(!noOtherSessions);
+        shouldDisplayEmptyText.set(noOtherSessions && state == LoadState.LOADED);
+    }
+
+    /**
+     * Takes the sessions of the given items off the list once their closing is confirmed. Items
+     * are matched by their DeviceSession, because a load that finished in the meantime has
+     * replaced the items that the close started from.
+     */
+    public static final void removeClosedSessions(ManageSessionViewModel viewModel, Collection closedItems) {
+        Iterator iterator = closedItems.iterator();
+        while (iterator.hasNext()) {
+            DeviceSession closedSession = ((DeviceSessionViewModel)iterator.next()).deviceSession;
+            if (viewModel.loadState == LoadState.LOADING) {
+                viewModel.closedDuringLoad.add(closedSession);
+            }
+            // Walks backwards so that a removal does not shift the items still to be checked.
+            for (int i = viewModel.othersSession.size() - 1; i >= 0; i--) {
+                if (Intrinsics.areEqual(viewModel.othersSession.get(i).deviceSession, closedSession)) {
+                    viewModel.othersSession.remove(i);
+                }
+            }
+        }
+        // The load state itself is unchanged, but the list may be empty now, and the list callback
+        // may have turned the indicator off while a load is still running.
+        viewModel.showLoadState(viewModel.loadState);
+    }
+
+    /**
      * Replaces the other-sessions list with new items for the given sessions, each wired to
-     * onCloseSession, then sets the visibility flags directly. For an empty collection the list
+     * onCloseSession, then marks the load as succeeded, which sets the visibility flags. Sessions
+     * closed while the load was running are left out. For an empty collection the list
      * ends empty, other devices are hidden and the empty text shows. For three sessions the list
      * holds three items and the flags flip the other way. The loading indicator is off either way.
      */
@@ -198,6 +268,10 @@
         Iterator iterator = ((Iterable)collection).iterator();
         while (iterator.hasNext()) {
             Object object = iterator.next();
+            // The answer may have been put together before this session was closed.
+            if (viewModel.closedDuringLoad.contains(object)) {
+                continue;
+            }
             // This callback is what the item's close action calls, so closing any listed device
             // starts onCloseSession for it.
             collection1.add(new DeviceSessionViewModel((DeviceSession)object, viewModel.resourceProvider, (Function1) new Function1<DeviceSessionViewModel, Unit>() {
@@ -210,9 +284,9 @@
             }));
         }
         observableList.addAll((Collection)((List)collection1));
-        viewModel.shouldDisplayOtherDevices.set(!collection.isEmpty());
-        viewModel.shouldDisplayEmptyText.set(collection.isEmpty());
-        viewModel.shouldDisplayLoadingIndicator.set(false);
+        viewModel.closedDuringLoad.clear();
+        // Judges emptiness by the list, which can be shorter than the given collection.
+        viewModel.showLoadState(LoadState.LOADED);
     }
 
     /**
